The dialog for extending a booking works out what an extension means in two unrelated places. The option labels turn the offered minutes into seconds to show the new end time, and the pricing request repeats that conversion to get the new duration. Nothing ties the two together, so a later change to one could make the dialog promise an end time that differs from the one being priced. Please make the arithmetic live in one place. The options, their order, the label texts, the request and the result given to the host must all stay the same.

The dialog offers the lengths in EXTENSIONS, an int array of 15, 30 and 60 minutes. Each length is used twice. In onCreateDialog, the lambda that builds labels adds it * 60 to booking.checkoutTime and formats the sum as the new end time. In extend, the request adds minutes * 60 to the booking's duration in seconds and passes the sum as durationInSecond. These are two views of the same fact, namely how far the booking moves, but the code states that fact separately each time.

The weakness is that the two sums have to agree and nothing makes them agree. The label is what the member reads before choosing, and durationInSecond is what gets priced. If someone changed how an extension counts in one method only, the code would still compile, and the member would be quoted for a different period than the one on the label. The minutes also travel as a bare Int, so extend depends on its parameter name alone to say which unit it receives, while the values next to it are in seconds.

I want a small private class, Extension, that holds the minutes and derives the seconds once. It answers the two questions the dialog asks about a booking: extendedCheckoutTime for the label and extendedDurationInSeconds for the request. Both add the same private seconds value, so they cannot drift apart. EXTENSIONS becomes a list of three such objects in the same order. The setItems callback can stay as it is, because EXTENSIONS[which] still picks the entry at the tapped position, only now as an Extension.

A lighter option is a shared constant for 60 or a helper that converts minutes to seconds. That would remove the repeated literal, but each method would still do its own addition and extend would still take a plain Int. TimeUnit is already used for durationAs and could do the conversion too, but toSeconds returns a Long, which would need narrowing for the duration and could alter the type of the checkout sum. Plain Int multiplication keeps both expressions typed exactly as they are now.

The label code also deserves a method of its own. At present a getString call, a timeString call, a getDayMinutes call and the addition are nested inside one map lambda, with a comment in the middle to explain the units. With optionLabel, onCreateDialog only maps each extension to its text, and the end time gets a named step before it is formatted. The explanation about seconds belongs with the conversion, so it moves to Extension, along with its example of a booking that ends at 14:00.

Take a booking that runs from 13:00 to 14:00 and the 30-minute option. Today the label adds 30 * 60, which is 1800, to checkoutTime and shows 14:30, while the request adds 1800 to 3600 and sends 5400 as durationInSecond. With the new lines, Extension(30) holds 1800 seconds, extendedCheckoutTime gives the same 14:30 and extendedDurationInSeconds gives the same 5400. For the 60-minute option, both versions show 15:00 and send 7200.

One detail needs care: the host must still receive minutes, not seconds. ActiveBookingActivity implements onUpdateReturn and takes an ExtendedBookingCostInfo, which is built today from the cost and the chosen minutes. I therefore pass extension.minutes there, and the first argument of the label string stays the same minute count. Extension is private to the fragment, so the activity's call to newInstance is not affected. The check for an ActiveBookingActivity host, the useBestPlan value and the route of errors to showError have no reason to change.

A test should pin the agreement through the dialog itself, since the new class is private. For a booking with known times, it should check the three labels in order, pick each option, and assert that durationInSecond exceeds the original duration by 900, 1800 and 3600 respectively. It should also assert that the host receives 15, 30 or 60 minutes with the first returned cost. A booking that ends shortly before midnight is a useful extra case for the labels. How getDayMinutes treats a time on the following day still has to be checked, but it receives the same value as before.

@@ -31,12 +31,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val booking = requireArguments().getParcelable<BookingInfo>(ARG_BOOKING)!!
-        val labels = EXTENSIONS.map {
-            // Labels show the end time after extending: checkoutTime counts seconds, so the
-            // 30-minute option adds 1800, and a booking ending at 14:00 shows 14:30.
-            getString(R.string.extend_booking_option, it,
-                    AppUtil.timeString(requireContext(), AppUtil.getDayMinutes(requireContext(), booking.checkoutTime + it * 60)))
-        }.toTypedArray()
+        val labels = EXTENSIONS.map { optionLabel(booking, it) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.extend_booking_title)
                 .setItems(labels) { _, which -> extend(booking, EXTENSIONS[which]) }
@@ -44,18 +39,26 @@
                 .create()
     }
 
-    private fun extend(booking: BookingInfo, minutes: Int) {
+    /** Names the minutes added and the time at which the booking would then end. */
+    private fun optionLabel(booking: BookingInfo, extension: Extension): String {
+        val context = requireContext()
+        val endMinutes = AppUtil.getDayMinutes(context, extension.extendedCheckoutTime(booking))
+        return getString(R.string.extend_booking_option, extension.minutes,
+                AppUtil.timeString(context, endMinutes))
+    }
+
+    private fun extend(booking: BookingInfo, extension: Extension) {
         // Only an ActiveBookingActivity host can run the extension; with any other host the choice
         // does nothing.
         val host = activity as? ActiveBookingActivity ?: return
         val subscription = host.bookingsRepository.validateBooking(
                 startInSeconds = booking.checkinTime,
                 bookingId = booking.bookingId,
-                durationInSecond = booking.durationAs(TimeUnit.SECONDS).toInt() + minutes * 60,
+                durationInSecond = extension.extendedDurationInSeconds(booking),
                 useBestPlan = false)
                 .withDefaultThreading()
                 .subscribe({ costs ->
-                    costs.first()?.let { host.onUpdateReturn(booking, ExtendedBookingCostInfo(it, minutes)) }
+                    costs.first()?.let { host.onUpdateReturn(booking, ExtendedBookingCostInfo(it, extension.minutes)) }
                 }, { host.showError(it) })
         // Tied to the host's lifecycle, not the dialog's, because an AlertDialog item list
         // dismisses as soon as an item is picked; destroying the host disposes the request.
@@ -64,10 +67,24 @@
         })
     }
 
+    /**
+     * One offered extension. The label and the priced request both take their figures from here,
+     * so they always agree. Checkout times and durations count seconds: the 30-minute option adds
+     * 1800, and a booking ending at 14:00 then ends at 14:30.
+     */
+    private class Extension(val minutes: Int) {
+        private val seconds = minutes * 60
+
+        fun extendedCheckoutTime(booking: BookingInfo) = booking.checkoutTime + seconds
+
+        fun extendedDurationInSeconds(booking: BookingInfo) =
+                booking.durationAs(TimeUnit.SECONDS).toInt() + seconds
+    }
+
     companion object {
         private const val ARG_BOOKING = "booking"
         private const val ARG_REQUEST_CODE = "request_code"
-        private val EXTENSIONS = intArrayOf(15, 30, 60)
+        private val EXTENSIONS = listOf(Extension(15), Extension(30), Extension(60))
 
         @JvmStatic
         fun newInstance(booking: BookingInfo, requestCode: Int) = ExtendBookingDialogFragment().apply {
